When a telemetry item arrives with a zero delay, it is reported straight away, but any batch still waiting in the pending slot is left behind with its timer running. The immediate item then goes out before items that were queued earlier, and the earlier batch leaves later, when its timer fires. Reports should leave in the order they were handed to the manager: anything already waiting should go out before an immediate item. The rules for whether a waiting batch may be sent at all should stay exactly as they are today.

The manager batches reporting items on its handler thread. Message 18 carries a ScheduledRequest with a delay, a BatchItem, a code (read into `level`) and a size limit (`flags`). If the delay is non-zero, the item is added to `pendingBatch` when the codes match and the batch is below the limit. Otherwise the current batch is flushed and a new one is started, and a message 17 is scheduled after `delayMillis` to flush it. Message 17 takes `pendingBatch` and reports it only if `batch.code > 0 || isDisabledByConfig()`, then clears the slot.

The zero-delay branch works differently. It builds a one-item ResultHolder, creates the BatchSender lazily, reports the holder and breaks out of the switch. It never looks at `pendingBatch` and never touches the pending message 17. Any items already gathered in the pending batch stay there until the timer fires, so they go out after the immediate item even though they arrived first.

Here is a concrete case. Message 18 arrives with code 1, delay 5000 and item A. `pendingBatch` is null, so it becomes ResultHolder(1, [A]) and a 17 is scheduled 5000 ms out. Shortly after, message 18 arrives with code 1, delay 0 and item B. Today B is reported at once as ResultHolder(1, [B]). A follows up to five seconds later when message 17 runs. The receiver sees B, then A. With the change, the zero-delay branch first flushes the waiting batch. Code 1 is greater than 0, so the now pointless 17 is removed, ResultHolder(1, [A]) is reported and the slot is cleared. Then ResultHolder(1, [B]) is reported. The receiver sees A, then B.

The flush logic already exists twice: once in case 17 and once in the mismatch path of case 18. Both repeat the same gate, the lazy creation of `batchReporter` and the reset of `pendingBatch`. Adding a third copy in the zero-delay branch would make it easy for the copies to drift apart. So I move the flush into one private helper that all three places call. It removes any queued message 17, reports the pending batch if the existing gate allows it, and clears the slot. A second small helper returns the BatchSender and creates it on first use, because the zero-delay report needs the reporter without the batch gate.

I keep the zero-delay report itself unconditional. Today it bypasses the `code > 0 || isDisabledByConfig()` check, and some callers probably rely on that. ThrottledRequest, for instance, already consults `isDisabledByConfig()` before it hands work over. Making immediate items subject to the gate would silently drop reports that are sent today, and the task is about ordering, not about which reports are allowed. Only the waiting batch passes through the gate, exactly as it would when its timer fires.

Moving `handler.removeMessages(17)` into the helper is a small change for case 17 itself. There the helper runs while message 17 is being handled, so the current message is already dequeued and removing any others is harmless. At most one 17 can be outstanding: a new pending batch, and with it a new timer, is created only when `pendingBatch` is null. The slot becomes null only after a flush, and every flush now cancels the timer. The mismatch path already called `removeMessages(17)` before flushing, so its behaviour is the same. It simply re-reads `pendingBatch` inside the helper instead of assigning it back to `current`.

After the mismatch flush, the rest of case 18 stays as it is. `pendingBatch` is null, so the trailing block creates ResultHolder(level, [item]) and schedules a fresh 17 with `scheduled.delayMillis`. The append branch, where codes match and the limit allows, still adds to the existing list and creates the list if it is null. It does not touch the timer.

One edge case is a waiting batch that the gate rejects. Take a pending batch with code 0 while `isDisabledByConfig()` returns false, for example because `batchScheduled` is true. Today, when its timer fires, the batch is dropped and the slot is cleared. With the change, if a zero-delay item arrives first, the same drop happens earlier and the immediate item still goes out. The outcome for that batch does not change. The gate is only evaluated at a different moment, and the gate can change over time anyway: message 19 resets `batchScheduled`.

Another edge case is a zero-delay item arriving with no pending batch. The helper finds `pendingBatch` null and only removes a message 17 that cannot exist. The item is then reported exactly as today. Likewise, a waiting batch with a different code from the immediate item is still flushed first. The goal is arrival order across all reports, not per code, and the mismatch path already flushes batches of other codes in the same way.

Nothing outside the batching code needs to change. The fields `pendingBatch`, `batchReporter` and `batchScheduled` keep their names and visibility. `isDisabledByConfig()` stays public and unchanged. ClientConnectionQueue sets `batchScheduled` directly and ThrottledRequest calls `isDisabledByConfig()`, so both must keep working. The new helpers are private, so no caller sees a new surface. Case 17 shrinks to a single call in the same arrow style that case 19 already uses.

A test should drive the handler with message 18 for item A (code 1, delay 5000) and then message 18 for item B (code 1, delay 0). It should check that the BatchSender receives [A] before [B], that `pendingBatch` is null afterwards, and that no message 17 remains queued. A second test should send a code 0 pending batch while `isDisabledByConfig()` is false, follow it with a zero-delay item, and check that only the immediate item is reported. A third should confirm that the mismatch path and the timer path still report or drop batches exactly as before.

I prefer this to the alternative of folding the immediate item into the pending batch and flushing it together. That alternative would change what the receiver gets: one holder with two items instead of two holders. It would also put the immediate item under the batch's gate, which would make it subject to dropping for the first time. Flushing first and then sending separately keeps every holder and every gate decision the same and fixes only the order.

@@ -165,6 +165,30 @@
         return flagValue == -1 || flagValue == 0;
     }
 
+    /**
+     * Returns the batch reporter, creating it on first use.
+     */
+    private BatchSender obtainBatchReporter() {
+        if (batchReporter == null)
+            batchReporter = new BatchSender(context);
+        return batchReporter;
+    }
+
+    /**
+     * Sends the batch that is still waiting, if reporting is allowed for it,
+     * and cancels its pending flush timer. Must run on the handler thread.
+     */
+    private void flushPendingBatch() {
+        handler.removeMessages(17);
+        ResultHolder batch = pendingBatch;
+        if (batch != null) {
+            if (batch.code > 0 || isDisabledByConfig()) {
+                obtainBatchReporter().report(batch);
+            }
+            pendingBatch = null;
+        }
+    }
+
     @Override
     public final boolean handleMessage(@RecentlyNonNull Message message) {
         int what = message.what;
@@ -383,17 +407,7 @@
                     }
                 }
             }
-            case 17 -> {
-                ResultHolder batch = pendingBatch;
-                if (batch != null) {
-                    if (batch.code > 0 || isDisabledByConfig()) {
-                        if (batchReporter == null)
-                            batchReporter = new BatchSender(context);
-                        batchReporter.report(batch);
-                    }
-                    pendingBatch = null;
-                }
-            }
+            case 17 -> flushPendingBatch();
             case 18 -> {
                 ScheduledRequest scheduled = (ScheduledRequest) message.obj;
                 long delay = scheduled.delayMillis;
@@ -401,9 +415,9 @@
                 int level = scheduled.attempt;
                 if (delay == 0L) {
                     Object creator = ResultHolder.CREATOR;
-                    if (batchReporter == null)
-                        batchReporter = new BatchSender(context);
-                    batchReporter.report(new ResultHolder(level, Arrays.asList(item)));
+                    // items queued earlier must leave before this immediate one
+                    flushPendingBatch();
+                    obtainBatchReporter().report(new ResultHolder(level, Arrays.asList(item)));
                     break;
                 }
                 ResultHolder current = pendingBatch;
@@ -412,15 +426,7 @@
                     boolean codeMatch = (current.code == level);
                     boolean withinLimit = (existing == null || existing.size() < scheduled.flags);
                     if (!codeMatch || !withinLimit) {
-                        handler.removeMessages(17);
-                        current = pendingBatch;
-                        if (current != null) {
-                            if (current.code > 0 || isDisabledByConfig()) {
-                                if (batchReporter == null) batchReporter = new BatchSender(context);
-                                batchReporter.report(current);
-                            }
-                            pendingBatch = null;
-                        }
+                        flushPendingBatch();
                     } else {
                         current = pendingBatch;
                         if (current.items == null) pendingBatch.items = new ArrayList();
